The pinned group header does not interact with the next group's header while scrolling. When the first row of the following group scrolls up to the top, its header slides underneath the pinned header and is hidden until the pinned header suddenly switches to the new group. A sticky header list should instead let the incoming header push the pinned one up and out of view, so the handover between groups is smooth and the incoming header is never covered. The pinned header should still sit flush at the top whenever no new group is arriving.

The view stacks two children in a FrameLayout: the ListView and, above it, a wrap-content FrameLayout called `pinned` that holds the header of the top visible row. `pin(position)` runs on every scroll callback with the first visible position, after data changes, and once from `setAdapter`. It asks the adapter for the header view and swaps it into `pinned` when the view instance changes. Nothing ever moves `pinned`, so it always sits at the very top of the list.

Meanwhile `Rows.getView` puts an inline header above every row that starts a group. So when the row after the top one starts a new group, its inline header scrolls up into the area covered by `pinned`. Because `pinned` is added after the list, it is drawn on top, and the incoming header disappears behind it. Only when that row becomes the first visible one does `pin` swap in the new header. The result is an abrupt jump instead of the expected push-up motion.

The fix belongs in `pin`. That method is already called on every scroll and after `onChanged`, so computing a vertical offset for `pinned` there covers both cases. When the row at `position + 1` exists and has a different header id from the row at `position`, I look up its child view with `list.getChildAt(position + 1 - list.getFirstVisiblePosition())`. If that child's top lies above the pinned container's bottom edge, I shift `pinned` up by the difference: the offset is `next.getTop() - pinned.getHeight()`. In every other case the offset is zero.

I use `setTranslationY` on `pinned` rather than changing its layout params or margins. Translation does not trigger a layout pass on every scroll frame, and it leaves the FrameLayout's children arrangement alone. Changing margins would request a relayout dozens of times per second while flinging.

A worked example: say the pinned header is 40 pixels tall and the next group's row has its top at 25. Today the pinned header stays at 0 and covers the top 15 pixels of the incoming header. With the new lines, the offset is 25 - 40 = -15. The pinned header's bottom now meets the incoming header exactly. If the next row's top is 60, it is not below 40, so the offset is 0 and nothing moves. Once that row becomes first visible, `pin` gets the next position. Its following row usually shares the header id, so the offset snaps back to 0 with the new header in place.

Edge cases. If only one row is visible, `getChildAt` returns null, and I treat that as no push. Before the first layout, `pinned.getHeight()` is 0, so no top can be below it and the offset stays 0; that makes the initial `pin(0)` from `setAdapter` harmless. The positions are computed against `list.getFirstVisiblePosition()`, not the `first` argument, so the lookup is also right when `pin` is called from `onChanged`. The list has no header views of its own, so adapter positions and list positions line up. When the adapter is empty or the position runs past the end, the early branch clears `pinned`. It must also reset the translation to 0 so a later header does not appear shifted. One minor lag remains: right after the pinned header view changes, its height is the old layout's height until the next layout pass. The next scroll callback corrects it, and in practice headers of one adapter share a layout.

The push logic goes into a small private helper that `pin` calls after the header has been placed, and the class comment needs a sentence describing the new behaviour. No public API changes. The fragment still calls `setAdapter` exactly as before and gets the same rows, only with the pinned header now moving.

A test should scroll until a group boundary's row sits partly under the pinned area. It should check that `pinned.getTranslationY()` equals that row's top minus the pinned height. It should then check that the translation returns to 0 once the boundary row is first visible, or when the adapter is emptied.

@@ -14,6 +14,8 @@
 /**
  * A list whose rows are grouped by the adapter's header ids: the first row of each group shows
  * the group's header above it, and the header of the top visible row stays pinned at the top.
+ * When the next group's header scrolls up to the pinned one, it pushes the pinned header out of
+ * view instead of sliding underneath it.
  */
 public class StickyListHeadersListView extends FrameLayout {
 	private final ListView list;
@@ -62,6 +64,7 @@
 	private void pin(int position) {
 		if (adapter == null || position >= adapter.getCount()) {
 			pinned.removeAllViews();
+			pinned.setTranslationY(0);
 			pinnedHeader = null;
 			return;
 		}
@@ -71,6 +74,24 @@
 			pinned.addView(header);
 			pinnedHeader = header;
 		}
+		push(position);
+	}
+
+	/**
+	 * Moves the pinned header up while the row after {@code position} starts a new group and its
+	 * header reaches the pinned one, so that the new header pushes the old one out of view.
+	 */
+	private void push(int position) {
+		int offset = 0;
+		if (position + 1 < adapter.getCount()
+				&& adapter.getHeaderId(position + 1) != adapter.getHeaderId(position)) {
+			View next = list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+			int height = pinned.getHeight();
+			if (next != null && next.getTop() < height) {
+				offset = next.getTop() - height;
+			}
+		}
+		pinned.setTranslationY(offset);
 	}
 
 	/** Each row: the group's header when the row starts a group, then the adapter's row. */
